Opening the account center repeats the same lookups while it builds the screen. It fetches the host context again for every view it resolves, checks the screen orientation twice, and asks for the current user twice. This screen opens from the menu and from other SDK screens, and is rebuilt on rotation. Building it should do each of these lookups once, with no visible change in behaviour.

At the start of initView, each of the thirteen view lookups calls getContext() again before handing it to ResourceUtils.getResourceID. That covers the two container blocks, the two real-name labels, the five orientation-suffixed rows, the username and switch-account views, and the back and close buttons. isLandscape() asks getResources().getConfiguration() for the orientation to choose which block is visible. Further down, the visitor branch calls isLandscape() again to decide whether to hide x_cpwd. It also fetches the user again through DataManager.getInstance().getCurrLoginedUser(), although currLoginedUser already holds that user and has been null-checked. None of these values can change while initView runs on the main thread, so the repeated work is pure overhead on a path that runs every time the account center is built, including after a rotation.

I plan to read the context and the orientation once at the top of initView into two final locals, context and landscape. Every lookup then uses context, and both the visibility switch and the visitor branch use landscape. The second DataManager read becomes a plain alias of currLoginedUser. Keeping the local name simpleUser means the click listeners that capture it need no change. I would rather not cache resource IDs in static fields or change ResourceUtils. That helper is shared across the SDK and probably resolves names at run time, so changing it would reach far beyond this screen. The simple and safe win is to stop repeating work inside this one method. I keep the orientation in a local rather than deriving it from oriString, because oriString is a field with its own documented default and comparing strings would be a step backwards.

Some edge cases need checking. The early return when currLoginedUser is null still comes before the visitor branch, so the alias is never null where isVisitor() is called. This also settles the old comment that relied on the second read returning the same non-null user, so I replace that comment with one that matches the new code. The orientation used to hide x_cpwd for portrait visitors now comes from the same reading that picked the visible block. The two can therefore never disagree, which the old double read only assumed. Click handlers still call getContext() and getActivity() when they fire, and they should keep doing so because they run later. Adding a Context local needs the android.content.Context import.

A test should pin down two cases. A portrait visitor must still get the portrait block with x_cpwd hidden and both labels reading "升级账号". A landscape non-visitor must get the landscape block with x_cpwd visible.

For a landscape visitor, the current lines make thirteen getContext() calls during the lookups, two configuration reads and two getCurrLoginedUser() calls. The new lines make one of each. For a portrait non-visitor, the old code reads the configuration once and the user twice, and the new code reads each once. The visible result is identical in both cases.

@@ -10,6 +10,7 @@
  */
 package com.xg.sdk.fragment.sdk;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -63,13 +64,17 @@
 
     @Override
     protected void initView(View contentView) {
-        x_sdkaccount_portrait = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_sdkaccount_portrait"));
-        x_sdkaccount_landscape = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_sdkaccount_landscape"));
-        x_realname_text = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_realname_text"));
-        x_realname_text_portrait = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_realname_text_portrait"));
+        // The context and orientation cannot change while the view is built, so both are read
+        // once here and reused by every lookup and orientation check below.
+        final Context context = getContext();
+        final boolean landscape = isLandscape();
+        x_sdkaccount_portrait = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_sdkaccount_portrait"));
+        x_sdkaccount_landscape = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_sdkaccount_landscape"));
+        x_realname_text = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_realname_text"));
+        x_realname_text_portrait = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_realname_text_portrait"));
         // Only one block is made visible, so the suffixed lookups below must use the same
         // orientation to find views inside it.
-        if (isLandscape()) {
+        if (landscape) {
             LogUtils.d("横屏");
             x_sdkaccount_portrait.setVisibility(View.GONE);
             x_sdkaccount_landscape.setVisibility(View.VISIBLE);
@@ -82,24 +87,24 @@
 
         // IDs are built from the orientation suffix, e.g. "R.id.x_cpwd_" + "portrait" gives
         // "R.id.x_cpwd_portrait".
-        x_cpwd = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_cpwd_" + oriString));
-        x_realname = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_realname_" + oriString));
-        x_privacy = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_privacy_" + oriString));
-        x_realname_result = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_realname_result_" + oriString));
-        x_user_agreement = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_user_agreement_" + oriString));
+        x_cpwd = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_cpwd_" + oriString));
+        x_realname = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_realname_" + oriString));
+        x_privacy = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_privacy_" + oriString));
+        x_realname_result = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_realname_result_" + oriString));
+        x_user_agreement = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_user_agreement_" + oriString));
         // The username, switch-account, back and close views and both real-name labels use fixed
         // IDs shared by both orientations.
-        x_accountcenter_username = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_accountcenter_username"));
-        x_accountcenter_swtichaccount = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_accountcenter_swtichaccount"));
-
-        x_inputpwd_back_button = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_inputpwd_back_button"));
+        x_accountcenter_username = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_accountcenter_username"));
+        x_accountcenter_swtichaccount = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_accountcenter_swtichaccount"));
+
+        x_inputpwd_back_button = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_inputpwd_back_button"));
         x_inputpwd_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        x_inputpwd_close = contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_inputpwd_close"));
+        x_inputpwd_close = contentView.findViewById(ResourceUtils.getResourceID(context, "R.id.x_inputpwd_close"));
         x_inputpwd_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,15 +145,15 @@
         }
 
         //4、游客
-        SimpleUser simpleUser = DataManager.getInstance().getCurrLoginedUser();
-        // Reads the current user again; the null check above returned early, so this relies on the
-        // second read giving the same non-null user.
+        // Reuses the user already checked above rather than asking DataManager again; the null
+        // check returned early, so this user is non-null here.
+        SimpleUser simpleUser = currLoginedUser;
         if (simpleUser.isVisitor()) {
             x_realname_text.setText("升级账号");
             x_realname_text_portrait.setText("升级账号");
             // In portrait a visitor never sees change password; in landscape the entry stays and
             // the click handler shows a tip instead.
-            if (!isLandscape()) {
+            if (!landscape) {
                 x_cpwd.setVisibility(View.GONE);//游客竖屏不显示修改密码
             }
         }
